The video test only follows the happy path: the user records, accepts the preview, and the upload finishes. Nothing covers a user who backs out, although that is an ordinary thing to do at either step. I want coverage for a video turned down in the preview, which must not be handed on by the camera, and for a cancelled camera, which must upload nothing and leave the record button working. The tests should also confirm that each step opens the expected screen, and that the previewed length follows the actual recording. Everything checked today must stay checked.

The class has one test, recordedVideoIsUploaded, and it walks a single route. It shows AddVideoScreen, taps the record button, builds CameraActivity, records for three seconds, and carries on through the preview to an uploaded video whose id starts with "video-". Every result on that route is a success, so the cancelled results that the platform also delivers are never exercised.

There are two points where a user can back out. In the preview, leaving without confirming gives CameraActivity a RESULT_CANCELED with no data. On the camera itself, leaving gives the same result to NewAddCarActivity. If either receiver ignored the result code, it would either read a file from a null intent or pass on a video that the user refused. The existing test cannot notice that.

The opening lines also have a smaller gap. The comment says that tapping the record button must start CameraActivity for a result, but nothing checks it. The test takes whatever intent comes next and gives it to Robolectric.buildActivity together with a hard-coded CameraActivity class. The same happens with the intent that comes out of the camera, which is paired with VideoPreviewActivity regardless of its target.

Suppose the record button wrongly started VideoPreviewActivity. Under the present lines, toCamera would hold that intent, CameraActivity would still be built from it, and the test would continue as if the button were right. With a check on the intent's component class name, the test stops at the tap, because it expects the name of CameraActivity and gets that of VideoPreviewActivity.

The new cases need the same preparation as the old one: wait for a non-empty keyPost, set the content, tap the button, and, for the refused video, record. Copying those lines into each test that needs them would triple the waiting and double the looper handling. I prefer to move them into three private functions, showVideoScreen, tapRecord and record, so that each test reads as a short sequence of user actions. The component checks then live in tapRecord and record and apply wherever these are used.

I considered lengthening the existing test with cancelled attempts before the successful one. That would save some setup, but a failure would be harder to place, and state left by a cancelled attempt could mask or cause a fault in the upload part. Separate tests also get a fresh backend and a fresh activity each, since both come from the rule chain.

The recording length becomes a parameter of record. Today the idle time is fixed at Duration.ofSeconds(3) and the comment says that the preview shows it as 3 Seconds. A preview that always printed "3 Seconds" would therefore satisfy the present flow. The test for the refused video records for 5 seconds and expects "5 Seconds", so a constant value fails there, while the successful test keeps its 3 seconds.

For the refused video I open the preview to read its length, then deliver RESULT_CANCELED with a null intent to the camera. I do this through receiveResult instead of clicking a cancel control, because it is what the platform delivers when the user presses back, and it does not depend on a particular button in the layout. Afterwards the camera's own result code must still be RESULT_CANCELED and its result intent must be null, which means that no file is on its way to the host. I do not assert whether the camera finishes or stays open for another take, because either behaviour would be reasonable and this test should not decide it.

For the cancelled camera there is no need to build CameraActivity at all. The host only sees a result, so the test taps the button, hands back RESULT_CANCELED with null data, and idles the main looper so that pending work on it can run. Then selectedVideoFilesToUploadState must hold null. The state is read with a safe call or a non-null assertion in the existing test, so it is nullable, and it probably starts as null. That initial value is worth checking on the first run.

A null state alone would not reveal a screen that got stuck after the cancellation. The test therefore taps the record button a second time. Because tapRecord takes the next started activity and compares its class name, a button that has disappeared or no longer launches anything fails the test. This is why I keep the tap inside a function that returns the intent together with its check.

A few details have to move along with this. The ExperimentalPagerApi opt-in belongs on showVideoScreen, because that is now the place that calls rememberPagerState. The return type of the two functions that yield a started activity is ShadowActivity.IntentForResult, which needs an import, as does assertNull. The header comment speaks of one test that ends in an upload, so it has to describe the cancelled cases as well.

The successful test keeps its order of actions: the same wait, the same tap, two clicks on captureVideo with three seconds between them, and a final idle before the preview intent is read. Its closing assertion on the "video-" prefix is untouched. The only difference in that route is that it becomes stricter, since both started intents must now name the right activity. No application code is involved, so if one of the cancelled cases fails, it points to a real fault in how the app handles that result, or to a wrong assumption about the starting state.

@@ -1,10 +1,11 @@
 /*
  * Runs the add-car video flow end to end, with CameraView replaced by ShadowCameraView. A rule
  * chain starts the backend and logs in before the compose rule launches NewAddCarActivity, so the
- * activity starts with a session. The test sets AddVideoScreen as content and follows the started
- * activities through CameraActivity and VideoPreviewActivity, building each one from its intent.
- * It then hands each result back by hand until the screen's view model reports the upload as
- * finished.
+ * activity starts with a session. Each test sets AddVideoScreen as content and follows the started
+ * activities, building each one it opens from its intent and handing each result back by hand. The
+ * full run goes through CameraActivity and VideoPreviewActivity until the screen's view model
+ * reports the upload as finished. The other two tests hand back a cancelled result, one from the
+ * preview and one from the camera.
  */
 package com.eltaren.dealersApp.video
 
@@ -32,6 +33,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /** J22: a video recorded in CameraActivity comes back to AddVideoScreen, which uploads it to the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,26 +69,12 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
-    @OptIn(ExperimentalPagerApi::class)
     @Test
     fun recordedVideoIsUploaded() {
-        val host = compose.activity
-        // Waits until the view model holds a non-empty post key before the video screen is shown.
-        AppTestSupport.waitUntil { host.viewModel.keyPost.value.isNotEmpty() }
-        host.setContent { AddVideoScreen(null, rememberPagerState(), viewModel = host.viewModel) }
-        // Tapping the record button must start CameraActivity for a result.
-        compose.onNodeWithText("تسجيل فيديو جديد").performClick()
-
-        val toCamera = shadowOf(host).nextStartedActivityForResult
+        val host = showVideoScreen()
+        val toCamera = tapRecord(host)
         val camera = Robolectric.buildActivity(CameraActivity::class.java, toCamera.intent).setup().get()
-        camera.requireViewById<View>(R.id.captureVideo).performClick()
-        // The three seconds of looper time between start and stop become the recorded duration,
-        // which the preview shows as 3 Seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        camera.requireViewById<View>(R.id.captureVideo).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val toPreview = shadowOf(camera).nextStartedActivityForResult
+        val toPreview = record(camera, seconds = 3)
         val preview = Robolectric.buildActivity(VideoPreviewActivity::class.java, toPreview.intent).setup().get()
         // 1280x720 is what the camera's size selector picked from the shadow's three sizes.
         assertEquals("1280x720 (16:9)", message(preview, R.id.actualResolution))
@@ -107,6 +96,61 @@
         assertTrue(model.selectedVideoFilesToUploadState.value!!.id!!.startsWith("video-"))
     }
 
+    @Test
+    fun videoTurnedDownInPreviewIsNotHandedBack() {
+        val toCamera = tapRecord(showVideoScreen())
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, toCamera.intent).setup().get()
+        val toPreview = record(camera, seconds = 5)
+        val preview = Robolectric.buildActivity(VideoPreviewActivity::class.java, toPreview.intent).setup().get()
+        assertEquals("5 Seconds", message(preview, R.id.actualLength))
+        // Leaving the preview without OK reaches the camera as a cancelled result with no data.
+        shadowOf(camera).receiveResult(toPreview.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        assertNull(shadowOf(camera).resultIntent)
+    }
+
+    @Test
+    fun cancelledCameraUploadsNothing() {
+        val host = showVideoScreen()
+        shadowOf(host).receiveResult(tapRecord(host).intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val model = ViewModelProvider(host)[AddVideoScreenViewModel::class.java]
+        assertNull(model.selectedVideoFilesToUploadState.value)
+        // The record button must still open the camera after a cancelled attempt.
+        tapRecord(host)
+    }
+
+    /** Waits until the view model holds a non-empty post key, then shows the video screen. */
+    @OptIn(ExperimentalPagerApi::class)
+    private fun showVideoScreen(): NewAddCarActivity {
+        val host = compose.activity
+        AppTestSupport.waitUntil { host.viewModel.keyPost.value.isNotEmpty() }
+        host.setContent { AddVideoScreen(null, rememberPagerState(), viewModel = host.viewModel) }
+        return host
+    }
+
+    /** Taps the record button, which must start CameraActivity for a result. */
+    private fun tapRecord(host: NewAddCarActivity): ShadowActivity.IntentForResult {
+        compose.onNodeWithText("تسجيل فيديو جديد").performClick()
+        val toCamera = shadowOf(host).nextStartedActivityForResult
+        assertEquals(CameraActivity::class.java.name, toCamera.intent.component?.className)
+        return toCamera
+    }
+
+    /**
+     * Records a video, after which the camera must start VideoPreviewActivity for a result. The
+     * looper time between start and stop becomes the recorded duration that the preview shows.
+     */
+    private fun record(camera: CameraActivity, seconds: Long): ShadowActivity.IntentForResult {
+        camera.requireViewById<View>(R.id.captureVideo).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        camera.requireViewById<View>(R.id.captureVideo).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val toPreview = shadowOf(camera).nextStartedActivityForResult
+        assertEquals(VideoPreviewActivity::class.java.name, toPreview.intent.component?.className)
+        return toPreview
+    }
+
     /**
      * Reads the text of the first child in the content frame inside the given view, where the
      * preview shows each value.
